The orientation listener keeps its "first matching reading" timestamp after it is disabled, whether by the hand-back itself or by the activity pausing. When the listener is enabled again, the first reading that matches the display rotation can be measured against that stale time, and control returns to the sensor at once.

The 500 ms stability wait should start fresh every time the listener is enabled.

The hold time is measured from firstMatchTime. It is set on the first reading that falls inside the window for the current display rotation, and it goes back to -1 on any reading outside that window. Only that non-matching branch clears it. When the wait succeeds, the code requests SCREEN_ORIENTATION_USER, disables the listener and returns, so firstMatchTime keeps the old timestamp. The same happens if the listener is disabled from outside while a wait is in progress, for example when the activity pauses. The activity keeps one instance in its orientationListener field and probably re-enables it when it forces an orientation again or resumes. The next matching reading then skips the "== -1" branch and subtracts a timestamp that may be seconds or minutes old.

Two examples with the present lines. A matching reading starts the timer at 1000, and the listener is disabled at 1200, before the wait completes. It is enabled again at 60000, and a matching reading arrives at 60020. The difference is 59020, which is over 500, so orientation is handed back immediately and the user never holds the device steady for half a second. After a completed hand-back the effect is the same: firstMatchTime stays at its old value, so the next session's first matching reading ends that session straight away. After the fix, the reading at 60020 finds firstMatchTime at -1 and stores 60020. The hand-back happens only on a matching reading after 60520, with no mismatch in between.

The cleanest fix is to tie the timer to the listener's own lifecycle. I will override enable() and disable() so each one sets firstMatchTime to -1, enable() before deferring to the superclass and disable() after. This covers every path, including disables the activity makes on its own that this class never hears about. Resetting only in the hand-back branch would still leave the pause case broken. Resetting in the activity would spread this class's internal state into another file. I will also clear firstMatchTime explicitly in the hand-back branch. activity.orientationListener is probably this same object, but the explicit reset does not depend on that. The class comment that says when firstMatchTime is -1 has to mention the new cases.

While in that block, I will read System.currentTimeMillis() once per reading into a local. That way the start time and the elapsed check use the same instant, and the first matching reading always measures zero. Nothing a caller sees changes: the constructor, the 500 ms threshold, the strict ">" comparison, the angle windows and the requested orientation all stay as they are.

A test should enable the listener, feed a matching reading, disable and re-enable it, then feed another matching reading. No setRequestedOrientation call should follow until a later matching reading is more than 500 ms after it. A second test should complete one hand-back, re-enable, and check that the next matching reading does not trigger a hand-back immediately.

@@ -6,7 +6,8 @@
 import android.view.Surface;
 
 /**
- * firstMatchTime is -1 while the sensor angle disagrees with the display rotation.
+ * firstMatchTime is -1 while the sensor angle disagrees with the display rotation,
+ * and again whenever the listener is enabled, disabled or hands orientation back.
  */
 class StreamOrientationListener extends OrientationEventListener {
     final StreamPlayerActivity activity;
@@ -15,6 +16,19 @@
     StreamOrientationListener(StreamPlayerActivity activity, Context context, int rate) {
         super(context, rate);
         this.activity = activity;
+    }
+
+    // Every enable starts a fresh 500 ms wait; a timestamp from an earlier session must not count as held time.
+    @Override
+    public void enable() {
+        this.firstMatchTime = -1;
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        this.firstMatchTime = -1;
     }
 
     // Hands orientation back to the sensor once the device has matched the display rotation for over 500 ms.
@@ -52,11 +66,14 @@
                 break;
         }
         if (orientationMatches) {
+            long now = System.currentTimeMillis();
             if (this.firstMatchTime == -1) {
                 // The timer starts at the first matching reading.
-                this.firstMatchTime = System.currentTimeMillis();
+                this.firstMatchTime = now;
             }
-            if (System.currentTimeMillis() - this.firstMatchTime > 500) {
+            if (now - this.firstMatchTime > 500) {
+                // Clearing the timer keeps a later enable from reusing this session's start time.
+                this.firstMatchTime = -1;
                 // Disabling activity.orientationListener makes the hand-back happen once.
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 this.activity.orientationListener.disable();
